Tapping the like button twice quickly on the short-video screen can count a like twice. Until the server answers, the screen still shows the old like state, so a second tap sends the same like (or unlike) request again. If both answers come back successful, the count moves by two: a video at 7 likes shows and broadcasts 9, and the lists that follow the broadcast show 9 as well. While a like or unlike is still waiting for its answer, further taps should be ignored, so that one tap changes the count by exactly one step.

Right now a tap on the like text goes from `onClick` straight to `toggleDigg`. That method decides between like and unlike by reading `info.getIs_digg()` at the moment of the tap, captures the result in the final `dig`, and hands the request to `post`. The local `info` changes only inside the success runnable, which sets `is_digg` to `dig ? 1 : 0` and moves `digg_count` by `dig ? 1 : -1`. Applying the change only after the server accepts it is deliberate, and it is what makes the duplicate possible. Between the tap and the answer, `is_digg` keeps its old value, so every further tap computes the same `dig` and sends the same method name again.

Take a video with `is_digg` 0 and `digg_count` 7, and two fast taps. Both taps see `is_digg` 0, so both send `digVideo`. If both answers come back with `success` true, the first runnable sets `is_digg` 1 and the count to 8. The second sets `is_digg` 1 again and raises the count to 9. `onInfoChanged` runs twice and the second broadcast carries 9. If the server refuses the repeat, the count ends at 8, which is correct only by luck. An unlike tapped twice has the same problem in the other direction and can drop the count by two.

The fix I want is to have at most one like or unlike request in flight per screen. I add a boolean field, `diggPending`. `toggleDigg` returns at once when it is set. The field is set just before the request goes out and cleared when that request is over, whatever the outcome. With that, the two taps above send one `digVideo`, and the screen ends at `is_digg` 1 and 8, which matches the server. A tap after the answer has arrived reads the updated `is_digg` 1 and sends `unDigVideo` as intended.

I considered flipping `is_digg` and the count optimistically at tap time and rolling them back on failure. That would also stop the repeat, because the second tap would read the new state and send the opposite request. But it breaks the rule the file states at the top: the screen and the broadcast reflect only changes the server accepted. It would also put two quick requests in flight in opposite directions, with no guarantee of the order in which the server applies them. Dropping taps while one is pending keeps that rule intact.

I also considered disabling the like view while the request runs. The flag alone is enough, though, and disabling the view could change how it looks through any state-dependent background. The like text's look should keep depending only on `is_digg`, as `showCounts` sets it.

The real work is clearing the flag on every ending. Today `post` reports only success, through `onSuccess`. A response that is empty, or whose `success` is not true, just skips the runnable. A network failure goes to `onError`, which shows the network error. Neither path tells the caller that the request is over. If the flag were cleared only in the success runnable, one refused like would lock the button for the rest of the screen's life.

So `post` gets a second runnable, `onFinish`. It may be null, and it runs once after every answer or failure. In `onResponse` I wrap the existing body in try/finally, so `onFinish` runs after `onSuccess` when that ran. It also runs if `JSON.parseObject` throws on a malformed body, so the flag cannot get stuck behind a parse error. The exception itself still propagates exactly as before. In `onError`, the super call and `CommonUtils.showNetError` also sit in a try with `onFinish` in the finally, so the user still sees the same network error message.

Running `onFinish` after `onSuccess` matters for ordering. By the time the flag clears, `is_digg` and `digg_count` already hold the accepted values and `onInfoChanged` has already broadcast them. The next tap therefore reads the new state and never the old one. Both callbacks arrive through the HTTP library's callback, most likely on the main thread like the click itself, so a plain boolean is enough here and no synchronization is needed.

`reportTransmit` also goes through `post`, and it passes null for `onFinish`. Shares do not need the guard. Each completed share from the share SDK is a separate share that the server should count, so two shares finished in a row rightly raise the count by two, for example from 12 to 14. That path behaves exactly as today. The signing in `post` is untouched. `userId` and the common params are still added before `data` is serialized and signed, and the request carries the same keys and values as before.

`post` is private, so changing its parameter list affects only the two calls inside this class. The callers that open the activity, the collect list adapter and the home fragment, only put `info` into the intent and start it. They see no difference apart from no longer receiving a double-step count in the refresh broadcast.

I update `post`'s doc comment to describe the new runnable, and I add a comment in `toggleDigg` explaining why taps are dropped. The existing remark that a refused or failed request leaves the screen as it was stays true, because the failure paths still change nothing in `info` and only clear the flag.

A few edge cases to cover. If the screen is destroyed while a like is pending, the callbacks may still arrive and set a field on a finished activity. That is harmless, and it is the same exposure the success runnable already has today. An empty response clears the flag without a message, as before. A tap during a pending unlike is dropped just like one during a pending like, because the guard does not depend on the direction.

For a test I would stub the HTTP layer so the first request stays unanswered, then tap twice. Exactly one request should go out, with `m` set to `digVideo`. After a successful answer, `is_digg` should be 1, the count 8 starting from 7, and exactly one broadcast should be sent. A second case answers with `success` false and then taps again: a new `digVideo` must go out, which proves the flag cleared. A third case fails the call through `onError` and checks the same thing. A fourth confirms that two completed shares still produce two `videoTransmit` requests and a count of 14 from 12.

@@ -58,6 +58,11 @@
     private TextView likeText;
     private TextView shareText;
     private AliVideoView videoView;
+    /**
+     * True from the moment a like or unlike is sent until its answer or failure arrives; taps on
+     * the like text are ignored meanwhile, so only one digVideo or unDigVideo is ever in flight.
+     */
+    private boolean diggPending;
 
     @Override
     public int getLayoutResId() {
@@ -214,6 +219,12 @@
     }
 
     private void toggleDigg() {
+        // While an earlier like or unlike still waits for its answer, is_digg and digg_count hold
+        // the old values, so another tap would send the same request again and, on success, apply
+        // the same step twice (7 would become 9). Such taps are dropped until the answer arrives.
+        if (diggPending) {
+            return;
+        }
         // A zero is_digg means not yet liked, so this is a like; any other value unlikes. Example:
         // is_digg 0 and digg_count 7 sends digVideo and, on success, becomes is_digg 1 with count
         // 8; tapping again sends unDigVideo and returns to 0 and 7.
@@ -223,12 +234,20 @@
         params.put("videoId", String.valueOf(info.getId()));
         // The change is applied only in the success runnable, so a refused or failed request
         // leaves the screen as it was.
+        diggPending = true;
         post(ApiConfig.DIG_VIDEO_URL, params, new Runnable() {
             @Override
             public void run() {
                 info.setIs_digg(dig ? 1 : 0);
                 info.setDigg_count(info.getDigg_count() + (dig ? 1 : -1));
                 onInfoChanged();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Runs after the success runnable (if it ran) and after any refusal or failure,
+                // so the next tap reads the state the server left and is never blocked for good.
+                diggPending = false;
             }
         });
     }
@@ -276,11 +295,16 @@
                 info.setTransmit_count(info.getTransmit_count() + 1);
                 onInfoChanged();
             }
-        });
-    }
-
-    /** Sends a signed request for the user; onSuccess runs when the answer's "success" is true. */
-    private void post(String url, Map<String, String> params, final Runnable onSuccess) {
+            // Every completed share is its own share, so nothing needs to wait for this answer.
+        }, null);
+    }
+
+    /**
+     * Sends a signed request for the user; onSuccess runs when the answer's "success" is true.
+     * onFinish, when not null, runs once after every answer or failure, after onSuccess if that
+     * ran, so a caller can tell that the request is over whatever its outcome.
+     */
+    private void post(String url, Map<String, String> params, final Runnable onSuccess, final Runnable onFinish) {
         // userId is added here for every caller, before serializing, so it is covered by "data"
         // and its signature.
         params.put("userId", SpUtils.getString("userId"));
@@ -293,18 +317,31 @@
         OkHttpUtils.post().url(url).params(params).build().execute(new JsonCallback() {
             @Override
             public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                // An empty body, or a success that is not true, skips onSuccess without a message;
-                // only a failed request shows the network error.
-                if (!TextUtils.isEmpty(response) && JSON.parseObject(response, NewBaseBean.class).success) {
-                    onSuccess.run();
+                try {
+                    super.onResponse(response, id);
+                    // An empty body, or a success that is not true, skips onSuccess without a
+                    // message; only a failed request shows the network error.
+                    if (!TextUtils.isEmpty(response) && JSON.parseObject(response, NewBaseBean.class).success) {
+                        onSuccess.run();
+                    }
+                } finally {
+                    // Also runs when the body cannot be parsed, so onFinish is never skipped.
+                    if (onFinish != null) {
+                        onFinish.run();
+                    }
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                CommonUtils.showNetError(context);
+                try {
+                    super.onError(call, e, id);
+                    CommonUtils.showNetError(context);
+                } finally {
+                    if (onFinish != null) {
+                        onFinish.run();
+                    }
+                }
             }
         });
     }
